The sheet body emits four layout containers: the outer column, the toggle row, the time row and the button row. Each one repeats the same long composer sequence of about fifteen lines, and only the policy and the modifier differ between the copies. Any correction to how a node is opened or keyed has to be made four times, and one copy can easily drift from the others. I want every container to be opened through a single shared path, with exactly the same composer calls as today, so that the body reads as a plain layout description.

Each container in the body is opened by the same sequence. The code reads composer.P as the compound key, reads composer.m() for the density and materializes the modifier with u0.a_2.c. It then calls W and picks l(function0) or f0 depending on composer.O. After that it writes the policy and the density through i0.d_2.R with t1.i_2.e and t1.i_2.d. It calls w3.a_2.r only when composer.O is set or composer.I() differs from the key. Finally it writes the materialized modifier with t1.i_2.c. The outer column, the toggle row, the time row and the button row each carry a full copy of this sequence.

The copies differ only in the policy object and the unmaterialized modifier. The outer column uses rememberedValue and modifier2. The toggle row uses switchRowPolicy and toggleModifier. The time row uses timeRowPolicy and timeRowModifier. The button row uses buttonRowPolicy and fillElement. Everything else matches: the function0 and composeModifier locals, the t1.i_2 setters and the key check. The numbered locals (compoundKey2, densityValue2, modifier4 and so on) exist only to stop the copies from clashing, which shows plainly that this is one operation written out four times.

I will pull that sequence into one private static method that takes the composer, the policy and the modifier. It performs the steps in the same order as the copies do today: it reads the key, reads the density, materializes the modifier, calls W, then l or f0, then the two R writes, then the conditional w3.a_2.r, then the modifier write. Each call site becomes a single line that passes its policy and modifier. The closing q(true) calls stay where they are, because where a container closes is part of the layout, and the comments around those calls still describe it correctly.

Order matters here. In every copy, composer.P, composer.m() and u0.a_2.c run before W. The helper reads them at its start, so nothing moves. The policy objects are built at each call site with r.q0_2.a or r.r_2.a, and those calls also take the composer. They therefore have to stay outside the helper and run before it, exactly as they do now. If I built the policy inside the helper, it would be read after the key and the density, and that would change the order of composer access.

The outer column uses an r.s_2 and the rows use an r.r0_2. The helper's policy parameter is therefore typed Object. i0.d_2.R probably takes its value generically, since the same method also accepts a q0.d_2 density and a u0.q_2 modifier, so a single Object parameter should serve both kinds of policy. This is the one point that still has to be checked when the code compiles. If it fails, two thin overloads would fix it without changing the calls.

The statement t1.j_2.k.getClass() currently runs once, before the outer column opens. It moves into the helper and so runs once for each container. It only touches a static value that has already been loaded, so repeating it has no effect on the composer. The t1.i_2.b and t1.i_2.f lookups also move into the helper. They are static fields, so reading them four times gives the same objects as reading them once.

I considered a second helper for the closing q(true), but it would hide a single call behind a name and make the two closing calls at the end harder to match with what they close. I also considered passing a lambda for the children so the helper could close the node itself. That would push the body into nested lambdas, move the S groups and the cached-slot logic inside them, and read worse than the flat sequence. Opening through the helper and closing inline keeps the structure plain.

Take the first composition, where composer.O is true. Today each container calls l(function0) and then w3.a_2.r, because the first operand of the condition is already true. With the helper, every call site gets the same path: W, l, R, R, r, R. On a recomposition where composer.O is false and composer.I() returns a value equal to the key, today's copies call f0 and skip w3.a_2.r. The helper does the same, because the condition is copied unchanged.

Take a recomposition where the slot holds a different key, for example because the position in the composition has changed. Today the copy for that container calls w3.a_2.r with the new compoundKey twice as its int arguments and with composeModifier. The helper passes its own local key in the same positions and the same composeModifier, so the written slot is identical.

The comment that sits over the outer column's W call still says the outer column is closed by the last of the two q(true) calls. It stays next to the call that opens the column, so it remains true. The comment explaining when w3.a_2.r runs moves into the helper next to the condition it describes. The file header says every container is emitted by the same steps and lists them. That is now literally one method, so I will reword the header to point to the shared helper while keeping the list of steps.

The toggle row comment about fillElement receiving 56, and about the button row reusing fillElement unchanged, is still accurate. The button row passes fillElement directly to the helper, which materializes it with u0.a_2.c exactly as the old copy did. fillElement is already passed to u0.a_2.c today, so handing it over as a u0.q_2 is the same use.

Nothing outside the class can call the new method, because it is private and static. The constructor, the public fields and the i override keep their signatures. Anything that builds a SheetContent and invokes it sees the same composable output, the same remembered slots for ValueStateSetter, StateUpdateAction and LinkStateReporter, and the same S group keys.

A test should pin the sequence of composer calls for the whole body with a recording composer fake. For each of the four containers it should check that P and m() are read and that c runs before W. It should check l on an inserting pass and f0 otherwise, then the R writes for policy and density, the conditional r, and the R write for the modifier. It should check this on an inserting pass and on a pass with a stable key, where r must not appear. It should also check that the q(true) closings interleave with the openings as before: the toggle row closes before the time row opens, and the time row closes before the spacer and the texts.

Moving the stateful cached slots, changing how the checked value is read, or touching the explanation selection would be a different concern. I leave all of that exactly where it is. The only thing that changes is that node opening has one definition instead of four.

@@ -3,9 +3,9 @@
  * start and end time entries formatted by TimeRows from the four int states, an explanation text,
  * a note, and a row holding two buttons. checkedState is read again at each use, and together with
  * sameTimes it selects the explanation text and its colors field and enables or disables the
- * second button. Every container is emitted by the same steps on the composer: W, then l or f0
- * depending on composer.O, then R calls for policy, density and modifier. Each one is closed later
- * with q(true).
+ * second button. Every container is opened through openContainer, which performs the same steps on
+ * the composer for each one: W, then l or f0 depending on composer.O, then R calls for policy,
+ * density and modifier. Each one is closed later at its call site with q(true).
  */
 package app.cloud;
 
@@ -80,28 +80,9 @@
             // fourth is 24.
             u0.q_2 modifier2 = androidx.compose.foundation.layout.b_2.l(modifier, f, 0.0f, f, 24, 2);
             r.s_2 rememberedValue = r.r_2.a(r.k_2.c, u0.b_2.x, composer, 0);
-            int compoundKey = composer.P;
-            q0.d_2 densityValue = composer.m();
-            u0.q_2 modifier3 = u0.a_2.c(composer, modifier2);
-            t1.j_2.k.getClass();
-            t1.n_2 function0 = t1.i_2.b;
             // The outer column opened here is closed by the last of the two q(true) calls at the
             // end of the body, after all of its children.
-            composer.W();
-            if (composer.O) {
-                composer.l(function0);
-            } else {
-                composer.f0();
-            }
-            i0.d_2.R(composer, rememberedValue, t1.i_2.e);
-            i0.d_2.R(composer, densityValue, t1.i_2.d);
-            t1.h_2 composeModifier = t1.i_2.f;
-            // w3.a_2.r runs only when composer.O is true or the stored slot differs from
-            // compoundKey, so the key is written again only when it changes.
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), compoundKey)) {
-                w3.a_2.r(compoundKey, composer, compoundKey, composeModifier);
-            }
-            i0.d_2.R(composer, modifier3, t1.i_2.c);
+            openContainer(composer, rememberedValue, modifier2);
             FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
             // The shared fillElement is given 56 here for the toggle row; the button row reuses
             // the same fillElement unchanged as its modifier.
@@ -120,21 +101,7 @@
             u0.q_2 toggleModifier = androidx.compose.foundation.selection.b_2.c(switchRowModifier, checkedValue, toggleAction, (o8.c_2) cached);
             u0.h_2 alignmentEntry = u0.b_2.v;
             r.r0_2 switchRowPolicy = r.q0_2.a(r.k_2.a, alignmentEntry, composer, 48);
-            int compoundKey2 = composer.P;
-            q0.d_2 densityValue2 = composer.m();
-            u0.q_2 modifier4 = u0.a_2.c(composer, toggleModifier);
-            composer.W();
-            if (composer.O) {
-                composer.l(function0);
-            } else {
-                composer.f0();
-            }
-            i0.d_2.R(composer, switchRowPolicy, t1.i_2.e);
-            i0.d_2.R(composer, densityValue2, t1.i_2.d);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), compoundKey2)) {
-                w3.a_2.r(compoundKey2, composer, compoundKey2, composeModifier);
-            }
-            i0.d_2.R(composer, modifier4, t1.i_2.c);
+            openContainer(composer, switchRowPolicy, toggleModifier);
             String switchLabel = o6.b_2.i0(R.string.q_sheet_switch, composer);
             i0.i2_2 compositionLocal = a9_2.a;
             v7_2.b(switchLabel, r.s0_2.a(r.s0_2.a, colorSchemeHolder), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c2.j0_2.a(((z8_2) composer.k(compositionLocal)).j, 0L, 0L, h2.s_2.q, null, 0L, 0, 0L, null, 16777211), composer, 0, 0, 65532);
@@ -153,21 +120,7 @@
             u0.q_2 timeRowModifier = androidx.compose.foundation.layout.b_2.e();
             u0.h_2 alignmentEntry2 = u0.b_2.u;
             r.r0_2 timeRowPolicy = r.q0_2.a(timeArrangement, alignmentEntry2, composer, 6);
-            int compoundKey3 = composer.P;
-            q0.d_2 densityValue3 = composer.m();
-            u0.q_2 modifier5 = u0.a_2.c(composer, timeRowModifier);
-            composer.W();
-            if (composer.O) {
-                composer.l(function0);
-            } else {
-                composer.f0();
-            }
-            i0.d_2.R(composer, timeRowPolicy, t1.i_2.e);
-            i0.d_2.R(composer, densityValue3, t1.i_2.d);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), compoundKey3)) {
-                w3.a_2.r(compoundKey3, composer, compoundKey3, composeModifier);
-            }
-            i0.d_2.R(composer, modifier5, t1.i_2.c);
+            openContainer(composer, timeRowPolicy, timeRowModifier);
             String startLabel = o6.b_2.i0(R.string.q_sheet_start, composer);
             int startHourValue = this.startHour.h();
             String startTime = TimeRows.formatTime(startHourValue, this.startMinute.h());
@@ -232,21 +185,7 @@
             v7_2.b(chargerNote, null, downloadSettings.s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 65530);
             r.d_2.a(composer, androidx.compose.foundation.layout.c_2.c(colorSchemeHolder, 16));
             r.r0_2 buttonRowPolicy = r.q0_2.a(r.k_2.b, alignmentEntry2, composer, 6);
-            int compoundKey4 = composer.P;
-            q0.d_2 densityValue4 = composer.m();
-            u0.q_2 modifier6 = u0.a_2.c(composer, fillElement);
-            composer.W();
-            if (composer.O) {
-                composer.l(function0);
-            } else {
-                composer.f0();
-            }
-            i0.d_2.R(composer, buttonRowPolicy, t1.i_2.e);
-            i0.d_2.R(composer, densityValue4, t1.i_2.d);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), compoundKey4)) {
-                w3.a_2.r(compoundKey4, composer, compoundKey4, composeModifier);
-            }
-            i0.d_2.R(composer, modifier6, t1.i_2.c);
+            openContainer(composer, buttonRowPolicy, fillElement);
             q0.a_2 composableLambda = DownloadScreens.sheetTextButtonContent;
             // The first button gets onConfirm directly, with no cached wrapper.
             p3_2.k(this.onConfirm, null, false, null, null, null, composableLambda, composer, 805306368, 510);
@@ -271,4 +210,33 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node for a container. The compound key, the density and the materialized
+     * modifier are read first, then W is called, then l or f0 depending on composer.O, and then the
+     * policy, the density, the compound key and the modifier are set. The policy must be built by
+     * the caller before this call. The caller closes the node later with q(true).
+     */
+    private static void openContainer(i0.p_2 composer, Object policy, u0.q_2 modifier) {
+        int compoundKey = composer.P;
+        q0.d_2 densityValue = composer.m();
+        u0.q_2 materialized = u0.a_2.c(composer, modifier);
+        t1.j_2.k.getClass();
+        t1.n_2 function0 = t1.i_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(function0);
+        } else {
+            composer.f0();
+        }
+        i0.d_2.R(composer, policy, t1.i_2.e);
+        i0.d_2.R(composer, densityValue, t1.i_2.d);
+        t1.h_2 composeModifier = t1.i_2.f;
+        // w3.a_2.r runs only when composer.O is true or the stored slot differs from
+        // compoundKey, so the key is written again only when it changes.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), compoundKey)) {
+            w3.a_2.r(compoundKey, composer, compoundKey, composeModifier);
+        }
+        i0.d_2.R(composer, materialized, t1.i_2.c);
+    }
 }
